A page's share request only shows the share dialog if its image downloads. When the page sends no image URL, the image URL is broken, or the download fails, the user taps share and nothing happens, with no dialog and no explanation. Title, description and link are useful without a picture, so the dialog should still appear, just without the image. Also, if a page fires a second share while the first image is still loading, both dialogs can pop up. Only the most recent share request should end in a dialog.

Today handle parses the body into Params and, if parsing works, always calls loadShareImage. That method hands params.pic to RequestManager.doGetBitmap. The whole dialog-building block sits inside onSucceed, behind the condition bitmap != null. onFailed only forwards to the base callback. The file's header comment says it plainly: a share whose image cannot load shows nothing. So the image is a hard precondition for sharing, even though it is the least essential part of the payload.

That fails in three cases. The first is a page that sends no pic at all. params.pic is null or empty, the request is probably rejected or fails, and the user gets nothing. The second is a pic that points somewhere unreachable, which lands in onFailed and is dropped. The third is a result that arrives but is not a Bitmap. bitmap then stays null and the condition quietly skips the dialog. In all three the title, description, link and Weibo text are perfectly usable.

There is a second, quieter problem. bitmapRequestId is overwritten on each call, but nothing ever reads it to decide anything. Every callback carries its own final params and builds its own dialog. Say a page triggers share twice, the first image is slow and the second is fast. The second dialog shows first, then the first one appears on top of it when its image finally lands. Once failures also produce a dialog, this gets more likely, so I want it settled together with the fallback.

My plan is to move dialog construction out of the anonymous callback into a private method, showShareDialog. It takes the params, a possibly null bitmap and a request number. The callback keeps only the bitmap extraction and then delegates. onFailed delegates too, passing null. handle decides up front: with an empty pic there is nothing to fetch, so it shows the dialog directly with a null bitmap. Otherwise it goes through loadShareImage as before. The default handling for url, courseId and weiboDesc moves over unchanged, including the rule that an empty weiboDesc keeps the built-in text.

For the "latest request wins" rule I considered reusing bitmapRequestId, since it already tracks the latest fetch. It doesn't fit well. The no-image path never makes a request, so it has no id to compare, and I don't know what doGetBitmap returns for ids or whether 0 can be a real one. A plain counter owned by this class is simpler. handle increments shareSerial for every parsed request, and that number is captured by the callback. showShareDialog returns early when the number it gets is no longer the current shareSerial. I leave bitmapRequestId in place and still assign it; its comment stays true, and other code may probably rely on it being set. Bridge messages and Volley callbacks are most likely both delivered on the main thread, so a plain int is enough and needs no synchronisation. That still has to be checked for RequestManager's callbacks.

The host check stays, now at the top of showShareDialog. mContext must still be an active BridgeHost, because the dialog is shown through its fragment manager. Both the asynchronous path and the immediate no-image path go through it. For the immediate path it may look redundant, but a page can call share on a host that is finishing, and this keeps both paths identical.

In onFailed I keep the base callback's behaviour and return value. I call super.onFailed first, keep its result, show the fallback dialog and return that result. Whatever the base does with errors, probably logging or a toast, still happens in the same order relative to nothing else. The caller of the callback still sees the same boolean.

One assumption needs checking: that ShareDialogBuilder accepts a null bitmap. It takes the bitmap as a constructor argument next to the pic URL. setPic(params.pic) is still chained, so the builder probably treats the bitmap as an optional thumbnail. If it doesn't tolerate null, that has to be handled inside the builder rather than here. Passing params.pic unchanged, even when empty, matches what was passed before.

Now two concrete inputs. Take a body with title "Course A", a description, no pic and data with url set and courseId 42. Under the present lines, doGetBitmap is called with a null URL and no dialog ever appears. Under the new lines, handle sees an empty pic, bumps shareSerial to, say, 1, and calls showShareDialog with a null bitmap and serial 1. With an active host, the builder gets title "Course A", the null bitmap, courseId 42 and mapShareType of the default type 0, which is 0. It gets the data url, and the Weibo text stays at its default because weiboDesc is absent. The dialog then shows.

Next take two bodies in quick succession, A with a slow image and B with a fast one. Today B's dialog shows when its bitmap arrives, then A's shows later over it. With the change, A captures serial 1 and B captures serial 2, and shareSerial is then 2. B's callback matches and shows. A's callback, success or failure, sees 1 != 2 and returns without touching the fragment manager.

Callers see two behaviour changes, and they are the ones asked for: more shares now end in a dialog, and a superseded share no longer does. handle still returns true in every case, as its comment says, and the registration of JsShare as the "share" handler in AnnouncementFragment is unaffected. mapShareType, Params and the bridge message format stay as they are. The header comment and the onFailed comment both become false, so I rewrite them. The dialog-building comment moves into the new method's documentation.

A test should pin down four things. An empty pic leads to a dialog without any bitmap request. A failed fetch leads to a dialog with a null bitmap, and the base onFailed result is still returned. A non-Bitmap success result also leads to an image-less dialog. Finally, when two requests overlap, the earlier one's callback shows nothing regardless of which finishes first. The inactive-host case should still produce no dialog on every path.

@@ -1,9 +1,9 @@
 /*
  * Shows the share dialog a page requests. handle parses the body into title, description, image
- * URL, share type and an optional data block, then loadShareImage fetches the image through
- * RequestManager. The dialog is built only once that bitmap arrives, so a share whose image cannot
- * load shows nothing. mapShareType turns the page's type into the value given to
- * ShareDialogBuilder.
+ * URL, share type and an optional data block. When an image URL is given, loadShareImage fetches
+ * it through RequestManager first; the dialog is shown with the bitmap when it arrives and without
+ * an image when there is no URL or the image cannot load. Only the latest share request shows a
+ * dialog. mapShareType turns the page's type into the value given to ShareDialogBuilder.
  */
 package com.netease.edu.ucmooc.browser.jsbridge;
 
@@ -51,6 +51,12 @@
      */
     private int bitmapRequestId = 0;
 
+    /**
+     * Counts share requests; a pending image fetch shows its dialog only while its own number is
+     * still the latest.
+     */
+    private int shareSerial = 0;
+
     @Override
     public boolean handle(Context context, BridgeMessage message, JsBridgeRequest staticProvider) {
         super.handle(context, message, staticProvider);
@@ -62,14 +68,19 @@
                 Logger.error("JsShare", e.getMessage());
             }
             if (params != null) {
-                loadShareImage(params);
+                shareSerial++;
+                if (TextUtils.isEmpty(params.pic)) {
+                    showShareDialog(params, null, shareSerial);
+                } else {
+                    loadShareImage(params, shareSerial);
+                }
             }
         }
         // Always true, even when the body is empty or cannot be parsed.
         return true;
     }
 
-    private void loadShareImage(final Params params) {
+    private void loadShareImage(final Params params, final int serial) {
         bitmapRequestId = RequestManager.getInstance().doGetBitmap(params.pic, new RequestCallback() {
 
             @Override
@@ -78,37 +89,50 @@
                 if (result != null && result instanceof Bitmap) {
                     bitmap = (Bitmap) result;
                 }
-                // The fetch is asynchronous, so the host is checked again here. The dialog is
-                // shown only if the context is still an active BridgeHost, because its fragment
-                // manager is needed to show it.
-                if (bitmap != null && mContext instanceof BridgeHost
-                        && ((BridgeHost) mContext).isActive()) {
-                    String url = null;
-                    long courseId = 0;
-                    // Defaults apply when the data block is absent: no link, courseId 0 and the
-                    // built-in Weibo text, which an empty weiboDesc also keeps.
-                    String weiboDesc = "#中国大学MOOC#";
-                    if (params.data != null) {
-                        url = params.data.url;
-                        courseId = params.data.courseId;
-                        if (!TextUtils.isEmpty(params.data.weiboDesc)) {
-                            weiboDesc = params.data.weiboDesc;
-                        }
-                    }
-                    ShareDialogBuilder builder = new ShareDialogBuilder(params.title,
-                            params.pic, bitmap, courseId, mapShareType(params.type));
-                    builder.setDescription(params.description).setPic(params.pic)
-                            .setWeiboDesc(weiboDesc).setUrl(url).build()
-                            .show(((BridgeHost) mContext).getFragmentManager(), "JsShare");
-                }
+                // A result that is not a bitmap still shares, just without an image.
+                showShareDialog(params, bitmap, serial);
             }
 
             @Override
             public boolean onFailed(VolleyError error, boolean isCacheShow) {
-                // Failures go to the base callback, and no dialog is shown.
-                return super.onFailed(error, isCacheShow);
+                // Failures still go to the base callback first; the share then goes ahead
+                // without an image.
+                boolean handled = super.onFailed(error, isCacheShow);
+                showShareDialog(params, null, serial);
+                return handled;
             }
         });
+    }
+
+    /**
+     * Builds and shows the share dialog; bitmap may be null, in which case no image is shared.
+     * Nothing is shown when a newer share request has replaced this one, or when the context is
+     * no longer an active BridgeHost, because its fragment manager is needed to show the dialog.
+     */
+    private void showShareDialog(Params params, Bitmap bitmap, int serial) {
+        if (serial != shareSerial) {
+            return;
+        }
+        if (!(mContext instanceof BridgeHost) || !((BridgeHost) mContext).isActive()) {
+            return;
+        }
+        String url = null;
+        long courseId = 0;
+        // Defaults apply when the data block is absent: no link, courseId 0 and the
+        // built-in Weibo text, which an empty weiboDesc also keeps.
+        String weiboDesc = "#中国大学MOOC#";
+        if (params.data != null) {
+            url = params.data.url;
+            courseId = params.data.courseId;
+            if (!TextUtils.isEmpty(params.data.weiboDesc)) {
+                weiboDesc = params.data.weiboDesc;
+            }
+        }
+        ShareDialogBuilder builder = new ShareDialogBuilder(params.title,
+                params.pic, bitmap, courseId, mapShareType(params.type));
+        builder.setDescription(params.description).setPic(params.pic)
+                .setWeiboDesc(weiboDesc).setUrl(url).build()
+                .show(((BridgeHost) mContext).getFragmentManager(), "JsShare");
     }
 
     /**
